Printing can only be opened from something already typed as a Dialog or a Frame. A view that only has a panel, a button or a menu item at hand has to find its window itself, or cast and hope the guess is right.

Let showPrintdialog also take any component, both with and without a target name and window title, and use the dialog or frame around it as the parent. This should also work for an item in a popup menu that has closed. A component outside any window gets the default parameters. Existing calls must behave as before.

The print entry points accept a parent in exactly two shapes, a Dialog or a Frame. Each of the two four-argument variants builds a map from its parent and hands that map to PrintDialogFactory. That is enough when the caller is the window, but most print actions start from something inside a window, such as a toolbar button or a panel. For those there is no variant to call, so the caller has to work out the window first.

The cost already shows in the callers. TuneBTSPrintDialog and RETPrintDialog both pass `(Dialog) cl.getView()`, so each of them asserts what kind of window its view is. If such a view were ever hosted in a frame, the cast would throw a ClassCastException before the print code is reached. Finding the parent window belongs with opening the print dialog, not with every view.

I therefore want showPrintdialog to accept a Component, in a short form and in a form with target name and window title. Both Dialog and Frame are Components, so this is the general case and the two existing variants become special cases of it. I keep the method name, because a caller should not need a second name for the same action, and Java already separates the variants by the static type of the argument.

Overload resolution deserves care. A Dialog argument still selects the Dialog variant and a Frame argument still selects the Frame variant, since both are more specific than Component. An argument typed as Window, which matches nothing today, now selects the Component variant. A bare null remains ambiguous between Dialog and Frame, exactly as the comment in the parentless method says, so no call that compiles now should stop compiling or change its target.

Inside the class I let the Component variant do the work and have the Dialog and Frame variants forward to it with a cast. The alternative is a third copy of the sequence that creates the map and calls the factory, and the two copies that exist differ only in the variable and a key string. The cast matters: without it, each variant would select itself and recurse forever. The parentless methods can go to the Component variant as well, since picking Dialog there was arbitrary.

The key string is an oddity I have to handle deliberately. The Frame variant passes "parentfame" to createMap, but the comments say that argument is ignored and the entry is always stored under "parentdialog". It would be tempting to make the frame key effective, but PrintDialogFactory probably looks for "parentdialog" only, and changing the stored key could lose the parent for frames. I drop the misleading argument and keep the stored key for both kinds of window.

Finding the window is a walk outwards. Starting at the component itself, I stop at the first Dialog or Frame and otherwise move to getParent. Starting with the component rather than its parent is essential, because a dialog must resolve to itself and not to the frame that owns it. That property is what makes it safe to forward the existing variants through the same search.

SwingUtilities.getWindowAncestor looks like a ready answer, but it does not fit. It starts above the component, so a dialog would yield its owner, and it stops at any Window, including the plain window that can host a heavyweight popup. I want a Dialog or a Frame, because those are the only parents the factory receives today. For a plain Window, getParent returns its owner, so the same loop carries on to the real dialog or frame.

Popup menus need one extra step. By the time a menu item's action runs, its popup has normally been closed and detached, so JPopupMenu.getParent returns null and the walk would end there. The popup still knows its invoker, the component it was opened from, so I continue from that when there is no parent. I only use the invoker as a fallback, since an attached popup already leads outwards through its parents.

That fallback brings one hazard. A popup can be set as its own invoker, which some code does when no real component is available, and the walk would then never finish. I treat a step that leads back to the same component as the end of the search, and the result is null. Ordinary nested menus are not affected, because a submenu's popup has its JMenu as invoker, and that menu sits in the next popup or in the menu bar.

Take a JButton inside a JPanel inside a JDialog. Today, passing the button does not compile, since it is neither a Dialog nor a Frame. With the Component variant the walk goes from the button through the panel and the dialog's inner panes to the JDialog, and the factory receives a map with that dialog under "parentdialog". That is the same map the caller gets now by passing the dialog directly.

Now take a JMenuItem in a menu of a JFrame, with the menu already closed. The item's parent is the popup, the popup's parent is null, and its invoker is the JMenu, from which the menu bar and the root pane lead to the JFrame. The frame is stored under "parentdialog", just as the Frame variant does today. Without the invoker step, the same item would produce a null map and the print dialog would open without its parent.

A null component and a component that is not in any window both resolve to null. createMap answers null with a null map, not an empty one, which the existing comment links to default parameters. I keep that distinction, because the factory may well treat an empty map differently. Quietly using the defaults for a detached component also matches what the parentless calls ask for, so I see no reason to throw there.

Tests should pin down the map that reaches the factory, if the factory can be replaced in a test. The cases are a dialog owned by a frame resolving to the dialog itself, a frame, a nested component in each, an item in a closed popup, a popup that is its own invoker, a detached panel, and null. The owned dialog is the most important one, since it guards the existing callers. It is also worth compiling the callers once, to confirm that overload selection is as I expect.

@@ -3,10 +3,14 @@
 import com.nokia.em.poseidon.frameworks.print.PPrintableDoc;
 import com.nokia.em.poseidon.gui.print.PrintDialogFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Adapter class generating print dialogs to all views.
@@ -21,9 +25,9 @@
      *            Source to print
      */
     public static void showPrintdialog(PPrintableDoc printSource) {
-        // The cast chooses the Dialog overload; a bare null would be ambiguous between the Dialog
-        // and Frame variants.
-        PrintDialogFactoryAdapter.showPrintdialog(printSource, (Dialog) null);
+        // The cast chooses the Component overload; a bare null would be ambiguous between the
+        // Dialog and Frame variants.
+        PrintDialogFactoryAdapter.showPrintdialog(printSource, (Component) null);
     }
 
     /**
@@ -57,6 +61,19 @@
      *
      * @param printSource
      *            Source to print
+     * @param component
+     *            Component printing is opened from, anywhere inside a dialog or frame.
+     */
+    public static void showPrintdialog(PPrintableDoc printSource,
+            Component component) {
+        showPrintdialog(printSource, null, null, component);
+    }
+
+    /**
+     * Show print dialog.
+     *
+     * @param printSource
+     *            Source to print
      * @param targetName
      *            target printer name (optional).
      * @param windowTitle
@@ -64,8 +81,8 @@
      */
     public static void showPrintdialog(PPrintableDoc printSource,
             String targetName, String windowTitle) {
-        // Cast needed to pick the Dialog overload over the Frame one when passing null.
-        showPrintdialog(printSource, targetName, windowTitle, (Dialog) null);
+        // Cast needed because a bare null would fit both the Dialog and the Frame overload.
+        showPrintdialog(printSource, targetName, windowTitle, (Component) null);
     }
 
     /**
@@ -82,13 +99,7 @@
      */
     public static void showPrintdialog(PPrintableDoc printSource,
             String targetName, String windowTitle, Dialog parentDialog) {
-        // A null parent gives a null map, which the class comment describes as using default
-        // parameters.
-        Map map = createMap("parentdialog", parentDialog);
-
-        PrintDialogFactory.showPrintdialog(printSource,
-                                           targetName,
-                                           windowTitle, map);
+        showPrintdialog(printSource, targetName, windowTitle, (Component) parentDialog);
     }
 
     /**
@@ -105,9 +116,27 @@
      */
     public static void showPrintdialog(PPrintableDoc printSource,
             String targetName, String windowTitle, Frame parentFrame) {
-        // The key argument passed here is not the key stored: createMap always stores under
-        // "parentdialog", so a frame ends up under the same key as a dialog.
-        Map map = createMap("parentfame", parentFrame);
+        showPrintdialog(printSource, targetName, windowTitle, (Component) parentFrame);
+    }
+
+    /**
+     * Show print dialog.
+     *
+     * @param printSource
+     *            Source to print
+     * @param targetName
+     *            target printer name (optional).
+     * @param windowTitle
+     *            window title (optional).
+     * @param parentComponent
+     *            Component printing is opened from. The closest dialog or frame around it, or the
+     *            component itself if it is one, becomes the parent.
+     */
+    public static void showPrintdialog(PPrintableDoc printSource,
+            String targetName, String windowTitle, Component parentComponent) {
+        // No parent gives a null map, which the class comment describes as using default
+        // parameters.
+        Map map = createMap(findParentWindow(parentComponent));
 
         PrintDialogFactory.showPrintdialog(printSource,
                                            targetName,
@@ -115,10 +144,28 @@
     }
 
     /**
-     * Returns null, not an empty map, when value is null; the key argument is ignored and the
-     * entry is always stored under "parentdialog".
+     * Returns the component itself if it is a dialog or frame, otherwise the closest one around
+     * it, or null if there is none.
      */
-    private static Map<String, Object> createMap(String key, Object value) {
+    private static Window findParentWindow(Component component) {
+        Component current = component;
+        while (null != current && !(current instanceof Dialog) && !(current instanceof Frame)) {
+            Component next = current.getParent();
+            if (null == next && current instanceof JPopupMenu) {
+                // A closed popup has no parent, but still knows where it was opened from.
+                next = ((JPopupMenu) current).getInvoker();
+            }
+            // A popup may be its own invoker, which leads nowhere.
+            current = (next == current) ? null : next;
+        }
+        return (Window) current;
+    }
+
+    /**
+     * Returns null, not an empty map, when value is null; dialogs and frames are both stored
+     * under "parentdialog".
+     */
+    private static Map<String, Object> createMap(Window value) {
         Map map = null;
         if (null != value) {
             map = new HashMap();
